In the video comment dialog, pressing send empties the input and forgets which comment is being answered before the server has replied. If the post fails, the user loses the text and the reply target, and a failed reply shows no error from this dialog. Typed text and its target should survive a failed post so that the user can press send again. The same text must not be sendable twice while a post is running, and failed replies should report errors as comments do. Tapping the chosen comment again with an empty input should return to writing a new comment.

The send button's click listener chooses between `comment` and `reply` by looking at the `R.id.tag_url` tag on `editText`. Straight after starting the request it sets the tag to null, sets the hint back to "输入评论" and sets the text to null. Nothing in that listener waits for the outcome, so a failed post and a successful post leave the input in the same empty state. That is the cause of the lost text.

The two posting functions also treat failure differently. The subscriber in `comment` overrides `onEnd` and passes `e?.msg` to `T_.error` when `isError` is true. The subscriber in `reply` overrides only `onSucceed`, so this code says nothing when a reply fails. The base class might report something itself, but probably does not, since `comment` does its own reporting.

Take a reply as an example. The user taps a row whose `comment_id` is "12", types "agreed" and presses send while the network is down. Under the present lines, `reply("agreed", "12")` starts, and then the tag becomes null and the text is empty. When the request fails, the user sees an empty field with the new-comment hint. To retry, they have to find the row again and retype the text. Under the new lines the field still holds "agreed", the tag is still "12", the error is shown, and one more press of send repeats the same reply.

One option is to keep clearing the input immediately and put the text back when the post fails. That keeps the field free for the next comment, but by the time the failure arrives the user may have typed something else or picked another row. I would then have to overwrite the new text or drop the old one. Leaving the input alone until success avoids that conflict, because the draft never leaves the field.

Keeping the text in place creates a new risk, though. Today the emptied field disables the button through `afterTextChanged`, which happens to prevent a second press with the same text. If the text stays, the button would stay enabled and a quick second tap would post it twice. So I need an `isSending` flag, and the enabled state has to depend on it as well as on the content.

The enabled state is then decided at three moments: when the text changes, when a post starts and when a post ends. I put the rule in `updateSendEnabled`, so that typing during a post cannot enable the button again by accident. The content half of the rule stays as it is: the text must have a non-zero length and `editText.isEmpty()` must be false. Inside the watcher, `editText.length()` describes the same text as the `Editable` argument, so `s.isNotEmpty()` can become `editText.length() > 0`.

The flag has to be set before `comment` or `reply` is called, not after. If a request ended synchronously, for example because there is no network, setting the flag afterwards would leave it true for good and the button would stay disabled. For the same reason I read the content and the target into local values first, so the request and the later cleanup refer to exactly the same pair.

Both posts now need the same handling of success and failure, so I use one inner class, `SendSubscriber`, which takes the sent content and the target. On success it resets the input and calls `loadData(1)`, and it clicks the comments tab only when the target is null. That preserves the present difference, where `comment` switches tabs and `reply` does not. In `onEnd` it releases the flag, updates the button and shows the error. I am relying on `onEnd` running after success as well as after failure. Its `isError` parameter suggests that it does, but this still has to be checked in the base class.

Because the user can go on editing during a post, the reset on success must not be unconditional. If they send "nice" and extend it to "nice shot" before the response arrives, wiping the field would lose text that was never posted. `resetInput` therefore compares the current text with the sent content and leaves "nice shot" in place, while an unchanged "nice" is cleared. Under the present lines the field is already empty at that point, so this question does not arise today.

The target needs a similar comparison. During a post the user can delete the text, which makes the row click active again, and then tap a different comment. In that case the tag no longer matches the sent target, and the reset leaves the new choice alone. If they only delete the text and tap nothing, the target still matches and the text is empty, so I reset in that case too. Otherwise the old reply target would linger and the next remark would go out as a reply that nobody intended.

Keeping the target after a failure exposes a gap in the row click. It can only set a target, never remove one, so today sending is what brings the input back to a new comment. After a failed reply that route is gone: the user could delete the text but would still be replying to "12". I make a second tap on the chosen row clear the target while the input is empty. With the tag at "12", tapping row "12" again sets the tag to null and the hint to "输入评论", whereas today it sets the same tag and hint again. Tapping row "15" still moves the target to "15".

The `editText.isEmpty()` check around the row click stays, and it matters more than before. A failed reply now leaves text in the field, and that check stops a stray tap from redirecting the text to a different comment or turning it into a top-level one. The tag and the hint always change together, so I set both in `setReplyTarget` and read the tag through `replyTarget`, which returns null for a new comment.

The header comment says that the tag is cleared after each send, which stops being true, so it has to describe the new lifetime and the second tap. The screens that open this dialog pass either the video alone or the video and `true`, and the constructor does not change, so they keep working as they are. The request parameters also stay the same, so the server receives what it receives today.

A test should pin down the input state after each outcome. A failed reply to "12" with "agreed" must leave the text, the tag and an enabled button, and must show the error. A successful one must clear the text and the tag without switching tabs, while a successful new comment must switch to the comments tab. The button must stay disabled during a post even when a text change arrives. Two more cases are worth covering: "nice" extended to "nice shot" before success must survive, and tapping the same row twice with an empty input must end with a null tag.

@@ -4,8 +4,8 @@
  * the input row, then requests page 1 of each list. commandPage and giftPage hold the last
  * requested page, and each adapter's load-more callback asks for that page plus one. Tapping a
  * comment row stores its comment_id as a tag on the input, and the send button reads that tag to
- * choose between posting a new comment and a reply. The tag is cleared after each send, and a
- * successful post reloads comments from page 1.
+ * choose between posting a new comment and a reply. Tapping the same row again clears the tag. The
+ * text and the tag stay in place until the post succeeds, which also reloads comments from page 1.
  */
 package com.hn.d.valley.base.dialog
 
@@ -75,6 +75,12 @@
      */
     var commentListBean: CommentListBean? = null
 
+    /**
+     * True from the moment a comment or reply is sent until its request ends. The send button is
+     * disabled for that time, so the text still in the input cannot be posted twice.
+     */
+    private var isSending = false
+
     override fun inflateDialogView(dialogRootLayout: FrameLayout, inflater: LayoutInflater): View =
         inflate(R.layout.dialog_video_comment_layout)
 
@@ -129,8 +135,14 @@
                 // cannot redirect text already typed for a different comment.
                 holder.itemView.setOnClickListener {
                     if (editText.isEmpty()) {
-                        editText.setTag(R.id.tag_url, bean.comment_id)
-                        editText.setHint("回复:" + bean.username)
+                        // Tapping the current target again drops it, so the next send posts a new
+                        // comment.
+                        val comment_id = bean.comment_id?.toString()
+                        if (comment_id == replyTarget()) {
+                            setReplyTarget(null, null)
+                        } else {
+                            setReplyTarget(comment_id, bean.username)
+                        }
                     }
                 }
             }
@@ -216,23 +228,7 @@
                         )
                 )
                 .compose(Rx.transformer(String::class.java))
-                .subscribe(object : BaseSingleSubscriber<String>() {
-                    // Reloads from page 1 and clicks the comments tab so the new comment is
-                    // visible even if the gift tab was open.
-                    override fun onSucceed(bean: String) {
-                        loadData(1)   //加载评论
-                        mViewHolder.clickView(R.id.command_control_layout)
-                    }
-
-                    override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
-                        super.onEnd(isError, isNoNetwork, e)
-                        if (isError) {
-                            // Errors are passed to T_.error with the exception message, which may
-                            // be null.
-                            T_.error(e?.msg)
-                        }
-                    }
-                })
+                .subscribe(SendSubscriber(content, null))
         add(subscription)
     }
 
@@ -251,12 +247,61 @@
                         )
                 )
                 .compose(Rx.transformer(String::class.java))
-                .subscribe(object : BaseSingleSubscriber<String>() {
-                    override fun onSucceed(bean: String) {
-                        loadData(1)   //加载评论
-                    }
-                })
+                .subscribe(SendSubscriber(content, comment_id))
         add(subscription)
+    }
+
+    /**
+     * Handles the result of a comment (null comment_id) or a reply; the input is reset only on
+     * success, so a failed post can be sent again.
+     */
+    private inner class SendSubscriber(private val content: String,
+                                       private val comment_id: String?) : BaseSingleSubscriber<String>() {
+        override fun onSucceed(bean: String) {
+            resetInput(content, comment_id)
+            loadData(1)   //加载评论
+            if (comment_id == null) {
+                // Clicks the comments tab so the new comment is visible even if the gift tab was
+                // open.
+                mViewHolder.clickView(R.id.command_control_layout)
+            }
+        }
+
+        override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
+            super.onEnd(isError, isNoNetwork, e)
+            isSending = false
+            updateSendEnabled()
+            if (isError) {
+                // Errors are passed to T_.error with the exception message, which may be null.
+                T_.error(e?.msg)
+            }
+        }
+    }
+
+    /**当前回复的评论id, null表示发布新评论*/
+    private fun replyTarget(): String? = editText.getTag(R.id.tag_url)?.toString()
+
+    /**设置回复目标*/
+    private fun setReplyTarget(comment_id: String?, username: String?) {
+        editText.setTag(R.id.tag_url, comment_id)
+        editText.hint = if (comment_id == null) "输入评论" else "回复:" + username
+    }
+
+    /**发送成功后重置输入框*/
+    private fun resetInput(content: String, comment_id: String?) {
+        // A target picked or text changed while the request was running has not been posted, so it
+        // is left alone.
+        if (comment_id == replyTarget() && (editText.isEmpty() || editText.string() == content)) {
+            setReplyTarget(null, null)
+            editText.text = null
+        }
+    }
+
+    /**更新发送按钮状态*/
+    private fun updateSendEnabled() {
+        // Send is enabled only while no post is running and both the text length and
+        // editText.isEmpty() report content.
+        sendView.isEnabled = !isSending && editText.length() > 0 && !editText.isEmpty()
     }
 
     /**
@@ -333,9 +378,7 @@
 
         editText.addTextChangedListener(object : SingleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Send is enabled only while both the editable and editText.isEmpty() report
-                // content.
-                sendView?.isEnabled = (s.isNotEmpty() && !editText.isEmpty())
+                updateSendEnabled()
             }
         })
 
@@ -353,16 +396,16 @@
         // A null tag means a new comment; otherwise the tag's string is used as the parent
         // comment_id.
         sendView.setOnClickListener {
-            if (editText.getTag(R.id.tag_url) == null) {
-                comment(editText.string())
+            val content = editText.string()
+            val comment_id = replyTarget()
+            // Set before the request starts, so a request that ends at once still releases it.
+            isSending = true
+            updateSendEnabled()
+            if (comment_id == null) {
+                comment(content)
             } else {
-                reply(editText.string(), editText.getTag(R.id.tag_url).toString())
-            }
-            // The tag, hint and text are reset right after the request starts, before its result,
-            // so the input is cleared even if the post fails.
-            editText.setTag(R.id.tag_url, null)
-            editText.hint = "输入评论"
-            editText.text = null
+                reply(content, comment_id)
+            }
         }
     }
 
